When the castle boss's session cannot be opened or resumed, the health bar simply never appears and the server log says nothing. Log which boss was refused and with what result, without repeating the same line on every tick pass, so a missing bar can be diagnosed.

In update, two exits depend on what OwnedBossSessionAuthority answers. If openAndActivate gives anything but APPLIED, the method returns. If resume gives anything but APPLIED or ALREADY_APPLIED, it returns too. Both results are in hand at that moment and both are dropped, so a player without a boss bar and an admin reading the log have nothing to go on: not which step failed, not for which body, not why.

A bare warning before each return would be wrong here, because the comment on the open branch says the next tick pass tries again. A lasting refusal would then flood the log. I therefore remember the last refused result per body UUID and warn only when the new one differs from it. A single remembered value would be simpler, but two bosses refused for different reasons would keep overwriting each other and log on every pass. The level is warn, since the bar is really missing, and the control flow stays as it is.

Suppose opening is refused with the same result on three passes. Today that is three silent returns; afterwards it is one warning with the UUID and the result, then two silent returns. If the third pass gives a different refusal, a second warning follows. A resume answering ALREADY_APPLIED is still accepted and logs nothing.

The remembered result has to go once the session is usable, so that a later failure of the same kind is reported again; clearing it just before the name is built covers the opened, resumed and already active cases. close clears it as well, even when no session is found, so a boss that never got a bar leaves no entry behind. One small gap remains: a refused resume followed directly by a refused open with the same result logs only the first. A test should pin down one warning for repeated equal refusals, a new one after a success in between, and none for ALREADY_APPLIED.

@@ -9,7 +9,10 @@
 
 import com.elneren.megacore.boss.OwnedBossSessionAuthority;
 import com.elneren.megacore.quest.QuestBossHudType;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -19,7 +22,15 @@
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.monster.Skeleton;
 
+import org.slf4j.Logger;
+
 final class CccBossHud {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last refused open or resume result per body UUID. update retries on every pass, so a
+     * refusal is logged only when it differs from the one held here.
+     */
+    private static final Map<UUID, OwnedBossSessionAuthority.CommandResult> REFUSALS = new HashMap<>();
     /**
      * Stays null until register runs, and every session call passes it.
      */
@@ -57,7 +68,11 @@
             OwnedBossSessionAuthority.OpenOutcome opened = OwnedBossSessionAuthority.openAndActivate(server, producer, CccContent.id("ser_marrow"),
                     new OwnedBossSessionAuthority.AudienceSubject.World(), CccContent.id("ser_marrow_combat"), body);
             // On failure no snapshot is sent, and the next tick pass tries again.
-            if (opened.result() != OwnedBossSessionAuthority.CommandResult.APPLIED) return;
+            if (opened.result() != OwnedBossSessionAuthority.CommandResult.APPLIED) {
+                if (REFUSALS.put(boss.getUUID(), opened.result()) != opened.result())
+                    LOGGER.warn("Boss session for {} could not be opened: {}", boss.getUUID(), opened.result());
+                return;
+            }
             session = new OwnedBossSessionAuthority.SessionRef(opened.handle(), opened.view());
         } else if (session.view().state() == OwnedBossSessionAuthority.State.SUSPENDED) {
             OwnedBossSessionAuthority.SessionView view = session.view();
@@ -65,9 +80,14 @@
                     session.handle(), view.revision(), view.phaseEpoch(), body);
             // ALREADY_APPLIED is accepted as well, so a resume that already took effect still
             // proceeds to the snapshot.
-            if (resumed.result() != OwnedBossSessionAuthority.CommandResult.APPLIED && resumed.result() != OwnedBossSessionAuthority.CommandResult.ALREADY_APPLIED) return;
+            if (resumed.result() != OwnedBossSessionAuthority.CommandResult.APPLIED && resumed.result() != OwnedBossSessionAuthority.CommandResult.ALREADY_APPLIED) {
+                if (REFUSALS.put(boss.getUUID(), resumed.result()) != resumed.result())
+                    LOGGER.warn("Boss session for {} could not be resumed: {}", boss.getUUID(), resumed.result());
+                return;
+            }
             session = new OwnedBossSessionAuthority.SessionRef(session.handle(), resumed.view());
         }
+        REFUSALS.remove(boss.getUUID());
         MutableComponent name = Component.translatable("entity.megabic.ser_marrow")
                 .withStyle(style -> style.withInsertion(QuestBossHudType.BOSS.componentMarker()));
         // Revision and phase epoch come from the latest view. Progress is health over max clamped
@@ -83,6 +103,7 @@
             OwnedBossSessionAuthority.suspend(server, producer, session.handle(), session.view().revision(), session.view().phaseEpoch());
     }
     static void close(MinecraftServer server, UUID id) {
+        REFUSALS.remove(id);
         OwnedBossSessionAuthority.SessionRef session = find(server, id);
         // Closes the session whatever its state.
         if (session != null)
